The searchable spinner always re-sorts its matches by item name as soon as the user types something. Many of our lists are already in a deliberate order, such as most used first, by code, or by date. Typing a few characters scrambles that order into UTF-16 name order, which for Chinese names is not even alphabetical by pinyin. Callers should be able to choose whether typed matches are sorted by name or keep the order of the list they set. Name sorting stays the default so current screens behave exactly as before.

Today `ArrayFilter.performFiltering` handles a non-empty query in three steps. It collects matches into a `HashSet<SpinnerItem>`, copies the set into a list through `Set2List`, and sorts that list with a comparator on `getItemName().compareTo(...)`. The sort is not optional. The `HashSet` has also already destroyed the snapshot order, so there is no order left to keep even if the sort were skipped. The comment on the set says as much: the set loses the snapshot order, and the sort replaces it with name order.

The empty-query branch behaves differently. It returns a fresh copy of `mOriginalValues`, which is the list in the order it was set. So clearing the search box brings back the caller's order, and typing one character throws it away. That inconsistency is the awkward part. A caller who puts frequent entries first gets them first only while nothing is typed.

I want a per-adapter switch with two modes. Sorting by name stays the default, so every existing construction keeps its behaviour. The other mode keeps the matches in the order they appear in the snapshot. I'll store it as a boolean field initialised to true and expose a setter plus a getter. Callers must use these by name, so they are the one piece of new API.

The code suggests two other ways to do this, and I'm rejecting both. The first is adding a constructor parameter. The two constructors are already used with a fixed signature, and adding overloads for one flag is heavier than a setter. The second is letting callers pass a `Comparator<SpinnerItem>`, with null meaning list order. That is more flexible, but nobody needs a third ordering yet. A boolean keeps the choice obvious.

The insertion-ordered set matters as much as skipping the sort. If I only skipped `Collections.sort`, the result would follow `HashSet` iteration order, which is hash order and effectively random. With `LinkedHashSet`, items come out in the order the scan adds them. The scan walks `values` from index 0 up, so that order is snapshot order. Deduplication still works as before, because both sets collapse an item that is added more than once. That happens whenever several of its spellings match.

The flag is written from the UI thread and read on the Filter worker thread, so I'll make it `volatile`. I'll also read it once into a local at the start of the non-empty branch. The set choice and the sort decision then always agree within one run, even if the setter fires mid-filter. Without the local, a run could build a `HashSet` and then skip the sort, which gives exactly the random order I'm trying to avoid.

The `maxMatch` cap interacts with this, but it doesn't change. The scan still stops once `newValues.size() > maxMatch - 1`, so with a cap of 10 the first 10 distinct items found in snapshot order are kept. In name mode those 10 are then sorted. In list mode they are shown as found. Either way the cap selects the same items. Only their display order differs, which is what the option promises.

Here is an example. Suppose the set list is, in order, "Delta", "Alpha2", "Alpha1". Suppose also that each item's spelling set is non-empty, because the name comparison only runs inside the loop over `pinyinList.get(i)`. The query "alpha" matches "Alpha2" and "Alpha1". Under the present lines the result is [Alpha1, Alpha2], because "Alpha1" compares below "Alpha2". With the option left at its default the result is the same [Alpha1, Alpha2]. With name sorting turned off, the `LinkedHashSet` receives "Alpha2" at index 1 and "Alpha1" at index 2, and the result is [Alpha2, Alpha1]. An empty query gives [Delta, Alpha2, Alpha1] in every mode, as it does today.

The setter does not re-run the filter. The adapter doesn't remember the last constraint, so it has nothing to re-apply. The new ordering therefore takes effect on the next filter run, and I'll say that in the setter's doc. A caller who wants an immediate refresh can call `getFilter().filter(...)` again with the current text. The setter also doesn't touch `mOriginalValues`, `pinyinList` or `mObjects`, so it cannot upset the index pairing between the snapshot and the spellings.

Several comments need mending. The `ArrayFilter` javadoc says matches are "sorted by name", which becomes conditional. The comment above the set claims the set loses snapshot order, which is now true only in name mode. The comment on the sort should say it applies only when name sorting is on. The maxMatch comment and the empty-prefix comment stay accurate. I'll also add the `LinkedHashSet` import next to `HashSet`.

I'm deliberately leaving one thing alone, although I noticed it. Because the name check sits inside the spelling loop, an item with an empty spelling set can never match by name. That is a separate matching issue. Changing it here would alter which items match, and this option is only meant to change their order.

A test should pin down four things. First, with the default setting, a query over an unsorted list returns matches in name order, identical to today. Second, with name sorting off, the same query returns matches in list order. Third, an item matched by two spellings still appears once in both modes. Fourth, with `maxMatch` set to 2 and three matches, list mode returns the first two in list order. The empty-query case should also return the full list in set order regardless of the flag.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
      */
     private int mFieldId = 0;
     private final Object mLock = new Object();
+    /**
+     * When true (the default) filter matches are sorted by item name; when false they keep the
+     * order they have in the list that was set. Read on the Filter worker thread.
+     */
+    private volatile boolean mSortByName = true;
 
     public final static int ALL = -1;
 
@@ -210,7 +216,7 @@
 
     /**
      * <p>Keeps the items whose name or pinyin spelling contains the
-     * supplied text, sorted by name.</p>
+     * supplied text, sorted by name or left in list order depending on mSortByName.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -242,9 +248,16 @@
                 final List<SpinnerItem> values = mOriginalValues;
                 final int count = values.size();
 
-                // The set keeps each item once even if several of its spellings match; it loses
-                // the snapshot order, which the sort below replaces with name order.
-                Set<SpinnerItem> newValues = new HashSet<>(count);
+                // The option is read once so the set choice and the sort below agree for the
+                // whole run even if the setter is called meanwhile.
+                final boolean sortByName = mSortByName;
+
+                // The set keeps each item once even if several of its spellings match. A HashSet
+                // loses the snapshot order, which the sort below replaces with name order; without
+                // sorting, a LinkedHashSet keeps the order in which the scan finds the items.
+                Set<SpinnerItem> newValues = sortByName
+                        ? new HashSet<SpinnerItem>(count)
+                        : new LinkedHashSet<SpinnerItem>(count);
 
                 for (int i = 0; i < count; i++) {
 
@@ -274,14 +287,16 @@
 
                 List<SpinnerItem> list = Set2List(newValues);
 
-                // Names are compared with String.compareTo, so order follows UTF-16 code units,
-                // not pinyin.
-                Collections.sort(list, new Comparator<SpinnerItem>() {
-                    @Override
-                    public int compare(SpinnerItem o1, SpinnerItem o2) {
-                        return o1.getItemName().compareTo(o2.getItemName());
-                    }
-                });
+                // Only when name sorting is on: names are compared with String.compareTo, so order
+                // follows UTF-16 code units, not pinyin. Otherwise the list keeps snapshot order.
+                if (sortByName) {
+                    Collections.sort(list, new Comparator<SpinnerItem>() {
+                        @Override
+                        public int compare(SpinnerItem o1, SpinnerItem o2) {
+                            return o1.getItemName().compareTo(o2.getItemName());
+                        }
+                    });
+                }
 
                 results.values = list;
                 results.count = list.size();
@@ -318,6 +333,23 @@
      * Both constructors overwrite this default with their cycleCount.
      */
     private int maxMatch = 10;// 最多包括多少项
+
+    /**
+     * Chooses whether filter matches are sorted by item name (the default) or keep the order of
+     * the list that was set. The choice applies from the next filter run; the rows currently shown
+     * are not filtered again. An empty query always restores the full list in its set order.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
+
+    /**
+     * Whether filter matches are sorted by item name rather than kept in list order.
+     */
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
     /**
      * mOriginalValues is cleared, so the next filter takes a fresh snapshot of the new list.
      */
